The task picker test taps a row only after switching to the all-tasks tab. The tab the picker opens with, the user's own unfinished tasks, is checked only for what it shows, so a picker that ignored a tap there, or answered with another task, would still pass. Cover picking one of the user's own tasks straight from the default tab, with the result code and task name checked. Also make sure that a picker carries no successful result before anything is tapped. All existing checks on both tabs must stay.

The test opens the picker on chat-7, waits until 本周任务 and 整理验收资料 are shown, and checks that 采购钢材 and 提交周报 are absent. It then switches to the all-tasks tab, taps 采购钢材 and compares the result. So the default tab is only ever read, never used. That is the tab a user lands on, and picking one of their own tasks there is probably the most common path, yet nothing checks that a tap on it answers anything.

The gap matters because the two tabs show different rows. 采购钢材 is missing from the default tab and present on the other, so a row's position need not mean the same task in both. If the picker resolved a tap against the full set of tasks instead of the filtered one, the all-tasks pick could be right while the default one returned a neighbour. Comparing the returned taskName with the text of the tapped row is what exposes that kind of mistake, and it has to happen on the filtered tab.

Take the two names as inputs. Tapping 采购钢材 on the all-tasks tab must give RESULT_OK, which is -1, and the name 采购钢材; that is checked now and stays checked. For 整理验收资料 on the default tab, a picker that wrongly answered 采购钢材 passes today because no tap is made there. With the new case the comparison expects 整理验收资料, receives 采购钢材 and fails. A picker that ignored the tap would leave the code at RESULT_CANCELED, which is 0, and fail on the result code first.

I want a fresh picker for this case rather than a second tap on the one already used. The first picker has been switched to the other tab and already carries a result, so a later answer from it would be hard to attribute. A new activity for the same chat starts with its own result and its own tab. I also assert that 采购钢材 is not shown in it, because otherwise the tap on 整理验收资料, a task that appears on both tabs, would not prove which tab it came from.

A separate test method would be the other obvious shape. It would need its own registered account, list and rename, and whether registering the same company twice is accepted is something I would have to check first. The state the new case needs already exists once the rename is done, so I keep one scenario and open the chat a second time. The cost is that a failure in the all-tasks half hides the default-tab half, which I accept for a test this short.

Opening and tapping now happen twice, so both become private helpers. openPicker starts the activity with the sessionId extra and waits for the list title and 整理验收资料, since that wait confirms the renamed list is loaded and both pickers need it. pick finds the text, climbs to the list's direct child and calls performItemClick. The climb is the fiddly part, and a second copy of it would invite the two taps to drift apart.

Before it taps, pick also asserts that the result code is still RESULT_CANCELED. The surrounding comment says the picker sets its result on the tap, but the present checks only look afterwards, so a picker that set RESULT_OK while loading would satisfy the code check. Asserting it inside the helper applies the same rule to both picks. An activity starts with that code, so this should hold unless the picker sets a result early, which is exactly what I want to hear about.

There are a few edges to respect. findText gives null when the text is absent, so pick relies on its caller having waited for the row; openPicker does that for 整理验收资料 and the existing all-tasks wait does it for 采购钢材, and the helper's comment should state the condition. The new case also assumes that the default tab uses the same ExpandableListView as the all-tasks tab. Its id names no tab, so that is probably so, but the first run has to confirm it.

The descriptions at the top have to follow, because they mention only the tap on the all-tasks tab. The existing assertions on absent tasks, the all-tasks wait, and the code and name checks for 采购钢材 stay as they are. What the test should pin down afterwards is simple: from either tab, no successful result before the tap, and after it RESULT_OK with the name of the row that was tapped.

@@ -2,7 +2,8 @@
  * Registers an account, creates a task list in chat chat-7 and renames it to 本周任务. It then opens
  * TaskListActivity for that chat. By default the picker shows only unfinished tasks for which the
  * user is responsible. After switching to the all-tasks tab, it taps the row of 采购钢材 and checks
- * that the picker returns RESULT_OK with that task name.
+ * that the picker returns RESULT_OK with that task name. A second picker is left on its default tab,
+ * where a tap on the user's own 整理验收资料 must return that task in the same way.
  */
 package com.telbetia.android.holly.uc_test.worklogs;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picking a task (TaskListActivity) from a chat's task lists: a list the chat made and
- * renamed (as its task tab does) holds the web page's tasks of that title, by tab.
+ * renamed (as its task tab does) holds the web page's tasks of that title, by tab, and
+ * a tap on a row of either tab picks that row's task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPickTest {
@@ -48,27 +50,46 @@
         String section = answer((HttpResponseCallback<String> c) -> client.createTaskList(account, me, "chat-7", "任务", c));
         answer((HttpResponseCallback<String> c) -> client.updateTaskListTitle(account, me, section, "本周任务", c));
 
-        Activity picker = Robolectric.buildActivity(TaskListActivity.class, new Intent().putExtra("sessionId", "chat-7")).setup().get();
-        // Waiting for the new title confirms that the picker loaded the lists after the rename.
-        waitFor("my tasks", () -> shows(picker, "本周任务") && shows(picker, "整理验收资料"));
+        Activity picker = openPicker("chat-7");
         assertFalse("a task with no one responsible is not mine", shows(picker, "采购钢材"));
         assertFalse("a finished task is not offered", shows(picker, "提交周报"));
 
         // Switches to the tab listing every task of the chat.
         picker.findViewById(R.id.rl_myAll_taskListActivity).performClick();
         waitFor("all tasks", () -> shows(picker, "采购钢材") && shows(picker, "整理验收资料"));
+        pick(picker, "采购钢材");
+        // The picker sets its result on the tap; the shadow records it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("采购钢材", shadowOf(picker).getResultIntent().getStringExtra("taskName"));
+
+        // A fresh picker, left on the tab it opens with: its rows are fewer, so a tap must still
+        // answer with the task of the tapped row.
+        Activity ownPicker = openPicker("chat-7");
+        assertFalse("a new picker opens on my tasks", shows(ownPicker, "采购钢材"));
+        pick(ownPicker, "整理验收资料");
+        assertEquals(Activity.RESULT_OK, shadowOf(ownPicker).getResultCode());
+        assertEquals("整理验收资料", shadowOf(ownPicker).getResultIntent().getStringExtra("taskName"));
+    }
+
+    /** Opens the picker for a chat and waits until its default tab shows the renamed list. */
+    private static Activity openPicker(String chat) throws Exception {
+        Activity picker = Robolectric.buildActivity(TaskListActivity.class, new Intent().putExtra("sessionId", chat)).setup().get();
+        // Waiting for the new title confirms that the picker loaded the lists after the rename.
+        waitFor("my tasks", () -> shows(picker, "本周任务") && shows(picker, "整理验收资料"));
+        return picker;
+    }
+
+    /** Taps the row of a task; the caller has already waited for its text to be shown. */
+    private static void pick(Activity picker, String task) {
+        assertEquals("no result before the tap", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.mExpandableListView_taskListActivity);
-        // findText returns the TextView inside the row, never null here because the wait above saw
-        // the text.
-        View row = findText(list, "采购钢材");
+        // findText returns the TextView inside the row.
+        View row = findText(list, task);
         // Climbs to the list's direct child, the row view that performItemClick and
         // getPositionForView expect.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         list.performItemClick(row, list.getPositionForView(row), 0);
-        // The picker sets its result on the tap; the shadow records it.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("采购钢材", shadowOf(picker).getResultIntent().getStringExtra("taskName"));
     }
 }
